When both PINs are complete and valid and a submit event arrives, the DOB PIN inputs just clear the new PIN, and the screen using them never receives it. Let callers optionally receive the validated PIN at that moment, so they can act on it. Existing callers that ignore it should behave as before.

On a submit event with both fields at full length, `runSubmitPins` calls `validate()` and, if that returns true, launches a coroutine that sets `pinValue` to an empty string. Nothing else happens on success. The text lives in local remembered state, and the only callback the composable takes is `onValidationChange`, which carries a Boolean. A caller can therefore learn that the PIN is valid, but it never gets the PIN, and the successful submit erases it.

I want an optional `onPinSubmit` callback that receives the new PIN from inside the `validate()` branch. Widening `onValidationChange` to carry the text would break its callers and would hand out the PIN on every edit instead of on submit. Hoisting `pinValue` to the caller would be a much larger change for the same need. The callback has to run before `scope.launch`, because the coroutine wipes the value; reading `pinValue` after the clear would deliver an empty string.

The parameter defaults to an empty lambda. I place it before `onValidationChange`, so that a call passing `onValidationChange` as a trailing lambda still binds to the right parameter, and named arguments are unaffected. Only a call that passes all seven arguments by position would need adjusting, and it would fail to compile rather than misbehave; such a call is unlikely, but call sites should be checked for it. The file's opening comment describes what `runSubmitPins` does, so it has to mention the handover too.

Take a PIN length of 4, with "1234" in both fields and restrictions that allow it. Today the event leaves `pinValue` empty and the caller gets no PIN; with the callback, the caller receives "1234" once and then the field is cleared. With "1234" and "1243", the confirm check should report a mismatch, so `validate()` returns false, the callback stays silent and `pinValue` keeps its text. A test should pin down both cases, and also that the delivered value is the full PIN and not the cleared one.

@@ -2,8 +2,9 @@
  * Renders two PIN fields, a new PIN and its confirmation, whose text lives in local remembered
  * state. Every edit stores the new text and reruns validate, which gets one error from
  * FibaPinValidator per field and tells onValidationChange whether both errors are null. When a
- * non-null pinUiEvent arrives with both fields at full length, runSubmitPins clears the first
- * field if validation passes. Otherwise the event only reruns validation so the errors show.
+ * non-null pinUiEvent arrives with both fields at full length, runSubmitPins passes the new PIN
+ * to onPinSubmit and clears the first field if validation passes. Otherwise the event only reruns
+ * validation so the errors show.
  */
 package com.misalix.gfsdk.api.component.dob
 
@@ -31,6 +32,9 @@
  *
  * The new PIN is validated against [restrictions]; the confirm PIN is validated together with
  * the new PIN and [restrictions]. [onValidationChange] receives the result of every validation run.
+ *
+ * [onPinSubmit] receives the new PIN when a [pinUiEvent] arrives and both fields pass validation.
+ * It is called before the new PIN field is cleared, and not at all when validation fails.
  */
 @Composable
 fun FibaDobPinInputs(
@@ -40,6 +44,7 @@
     errors: FibaPinValidationErrorMessages,
     newPinOptions: FibaPinInputOptions,
     confirmPinOptions: FibaPinInputOptions,
+    onPinSubmit: (String) -> Unit = {},
     onValidationChange: (Boolean) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -60,8 +65,14 @@
         isValid
     }
 
-    // Only submits when both inputs pass validation.
-    val runSubmitPins: () -> Unit = { if (validate()) scope.launch { pinValue = String.empty() } }
+    // Only submits when both inputs pass validation. onPinSubmit is called before the launch,
+    // while pinValue still holds the PIN.
+    val runSubmitPins: () -> Unit = {
+        if (validate()) {
+            onPinSubmit(pinValue)
+            scope.launch { pinValue = String.empty() }
+        }
+    }
 
     Column(modifier = modifier) {
         PinInput(
